The code that answers a finished QR scan is hard to follow. It sits in a deeply nested block inside the launcher callback, reads the result extras a second time behind a null check that is already settled, and writes every field name two or three times, so a typo in one copy would quietly lose a field. The step that swaps a named custom layout for its id also repeats itself. Please simplify both. Web callers must keep getting exactly the same JSON fields, field order, timeout error and scanner settings as today.

The success branch of the launcher callback does several jobs at once. It takes `result.intent.extras` into `resultExtras`, checks that for null, looks for `is_timeout`, builds a `JSONObject`, and sends it. All of this is written inline, so the calls that matter, the `put` calls, sit under a `when`, an `if`, an `else`, an `apply` and a `let`. Nothing here is wrong in its output. The trouble is that a reader has to unwind all those levels to learn which fields a web caller receives.

One of those levels has no purpose. Inside the branch where `resultExtras` is already known to be non-null, the code evaluates `result.intent.extras?.let` again. On Android `getExtras` returns a fresh copy of the bundle, so the second read yields the same content in another object. If it ever were null, the code would send an empty JSON object, which is a case the outer check already rules out. Using the bundle that was checked removes both the extra copy and the misleading suggestion that the extras can still be missing.

The second source of noise is the field names. Each string field names its key once for `put` and once for `getString`, and `request_code` and `type` each appear three times because of the `containsKey` guard. A misspelling in one copy compiles without complaint. For a string it makes `getString` return null, and the field silently disappears from the JSON. I want a string field to name its key only once, and an int field to need no separate guard.

My plan is to leave only the null check in the callback and give the rest to small private functions. `respondToScan` chooses between the timeout error and the result, and `scanJson` lists the fields. I pass them a `Bundle` and not the whole result, because the decision about success or failure belongs to the `when`, and a `Bundle` is all the mapping needs. Extracting the block unchanged would make the callback shorter, but it would only move the repeated keys and the second read elsewhere.

For the string fields I use a helper, `copyString`, which reads and writes under the same key. A loop over a list of string keys is tempting, but it would change the order of the fields. Today the two int fields stand between `friendlycontent` and `barcodevalueformat`, and Android's `JSONObject` keeps insertion order when it is serialised. A consumer should not depend on that order, but I have no reason to disturb it, so `scanJson` keeps the six fields in their present sequence.

For the int fields I add `intOrNull`, which returns null when the key is absent and `getInt` otherwise. The existing guard is there because `getInt` falls back to 0, and that 0 must not be reported as a real value. The string fields already rely on a different rule, namely that `JSONObject.put` with a null value removes the key. Once an absent int is null as well, both kinds of field are left out by that one rule. For `type`, the safe call before `toTypeName` means that the conversion still runs only when the extra is present.

Take extras with `content` set to "ABC" and `request_code` set to 7, and nothing else. The present code puts "ABC", puts null for `friendlycontent`, puts 7, skips `type`, and puts null for the last two fields, which gives {"content":"ABC","request_code":7}. The new code puts "ABC", null, 7, null, null and null in that order and gives the same object. If `request_code` is present with the value 0, `containsKey` is true in both versions, so the 0 is still reported.

Now take extras that contain `is_timeout` together with `content`. Today the presence of `is_timeout` alone decides, whatever its value, and the responder gets the error "timeout" without any JSON being built. `respondToScan` makes the same check first, so the outcome is identical even when the value is false. Extras that are null still fall through the check in the callback, and nothing is sent for them.

The layout step has a milder form of the same repetition. It reads `originalParams.customViewConfig` once for the name and again for the options, and it passes `cameraTimeout = originalParams.cameraTimeout` to `copy`. The comment above that call already says that `copy` keeps every other setting, so handing the timeout back to itself only makes a reader wonder why it is special. I keep the config in a local, `customView`, and let `copy` carry the timeout like the rest.

With a config named "scan_overlay" that resolves to some layout id, the settings come out as before: a new `CustomViewConfig` with that id and the original options, and the original camera timeout. With no config or no name, the `let` block does not run and `scanParams` is `originalParams` itself. I keep the safe call on `options`, since the chain that tests `name` is not something I want to depend on for a smart cast. Moving this step into a function of its own would also be possible, but the block is short enough to read where it stands.

Nothing outside the class needs to follow. The device command factory creates the handler with the no-argument constructor, and the new functions are all private. The existing differences between `responder?.error` and `responder.sendResult` stay as they are, because unifying them would be a separate decision about what happens without a responder. The comments about the zero default and the null `put` move to the functions where those facts now matter.

A test should pin down the JSON for full extras including field order, for extras without either int field, and for an int field explicitly set to 0. It should also cover `is_timeout` set to false, which must still yield the timeout error, and a named layout with a non-default camera timeout, which must survive into `scanParams`. These tests need a working `JSONObject` and `Bundle`, so they probably belong on a device or under a simulated Android runtime, because the plain unit-test stubs do not implement either class.

@@ -41,7 +41,8 @@
         }
 
         // A named custom layout is resolved to its resource id; its name is not carried over
-        scanParams = originalParams.customViewConfig?.name?.let { name ->
+        val customView = originalParams.customViewConfig
+        scanParams = customView?.name?.let { name ->
             val applicationContext = mApplication.applicationContext
             // getIdentifier returns 0 when no layout has that name, and that 0 is passed on as the
             // id.
@@ -52,9 +53,8 @@
             originalParams.copy(
                 customViewConfig = CustomViewConfig(
                     id = layoutResId,
-                    options = originalParams.customViewConfig?.options
-                ),
-                cameraTimeout = originalParams.cameraTimeout
+                    options = customView?.options
+                )
             )
         } ?: originalParams
 
@@ -71,31 +71,7 @@
                     is ActivityResult.Success -> {
                         val resultExtras = result.intent.extras
                         if (resultExtras != null) {
-                            // Only the presence of this key matters; its value is never read.
-                            if (resultExtras.containsKey("is_timeout")) {
-                                responder?.error("timeout")
-                            } else {
-                                val json = JSONObject().apply {
-                                    result.intent.extras?.let { extras ->
-                                        put("content", extras.getString("content"))
-                                        put("friendlycontent", extras.getString("friendlycontent"))
-                                        // The optional int fields are added only when present, so
-                                        // getInt's default of 0 is never reported as a real value.
-                                        if (extras.containsKey("request_code")) {
-                                            put("request_code", extras.getInt("request_code"))
-                                        }
-                                        if (extras.containsKey("type")) {
-                                            put("type", extras.getInt("type").toTypeName())
-                                        }
-                                        // A missing string yields null, and JSONObject.put with a
-                                        // null value removes the key, so absent fields are left
-                                        // out of the JSON.
-                                        put("barcodevalueformat", extras.getString("barcodevalueformat"))
-                                        put("timestamp", extras.getString("timestamp"))
-                                    }
-                                }
-                                responder.sendResult(0, json)
-                            }
+                            respondToScan(resultExtras)
                         }
                     }
 
@@ -108,4 +84,40 @@
             responder.error(ErrorCode2.ErrorDefault)
         }
     }
+
+    /**
+     * Answers a finished scan with either the timeout error or the scanned fields as JSON.
+     */
+    private fun respondToScan(extras: Bundle) {
+        // Only the presence of this key matters; its value is never read.
+        if (extras.containsKey("is_timeout")) {
+            responder?.error("timeout")
+        } else {
+            responder.sendResult(0, scanJson(extras))
+        }
+    }
+
+    /**
+     * Every field has the same name in the extras and in the JSON. An absent extra is read as
+     * null, and JSONObject.put with a null value removes the key, so absent fields are left out
+     * of the JSON.
+     */
+    private fun scanJson(extras: Bundle): JSONObject = JSONObject().apply {
+        copyString(extras, "content")
+        copyString(extras, "friendlycontent")
+        put("request_code", extras.intOrNull("request_code"))
+        put("type", extras.intOrNull("type")?.toTypeName())
+        copyString(extras, "barcodevalueformat")
+        copyString(extras, "timestamp")
+    }
+
+    private fun JSONObject.copyString(extras: Bundle, key: String) {
+        put(key, extras.getString(key))
+    }
+
+    /**
+     * Null for an absent key, so getInt's default of 0 is never reported as a real value.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
